Calling refresh on the master optional selector throws away everything the user has picked. The controller empties the picked table and the combo box before it searches again. So when the search condition changes, or the selector is simply refreshed, the user has to find and pick every row again, even rows the new search still lists. Refresh should keep the picks whose codes the new search still returns, in their picked order, and show them in the combo box. Picks that are no longer listed should be dropped. setEntities must still show exactly the entities it is given.

Today refresh returns when the dialog has not been built. Otherwise it disables settling, empties both tables, empties and disables the combo box, and runs the source's search with four null filters. It then lists each returned bean as a code, names and entity row. The comment right there says every earlier pick is dropped. Whatever sat in tblSelectedList, and whatever the combo box showed after settling, is gone after any refresh. The selector calls controller.refresh() itself, probably when its condition or its source changes, so the loss happens during normal use and not only on a rare reset.

The cause is plain: refresh never reads the current picks before it clears the tables. The information is still available at that point, because getEntities reads the entity column of tblSelectedList. Reading it first, and then picking those rows again against the new listing, is enough to keep them.

setEntities already has the matching logic needed. After refresh, it walks the wanted entities. For each one it looks for the first listed row with an equal, non-null code, selects that row and calls btnTableSelect_Click to move it. Entities with no listed match are skipped, and a null list picks nothing. Then it fills the combo box the same way btnSettle_Click does. Matching by code fits keeping picks too. The beans from the previous search are stale objects, and the new search returns fresh ones. Comparing by code means a kept pick becomes the freshly listed bean, so its names are current.

I do not want refresh to simply call into setEntities. setEntities builds the dialog when it is missing, while refresh must keep ignoring the call before the dialog exists. Instead I fold the shared work into one private method that reloads the tables for a given list of wanted entities. Refresh passes getEntities(), read before anything is cleared. setEntities passes its argument after building the dialog as before. The code-matching loop moves into its own helper. The three-step combo fill, now written twice, becomes a second helper that settling and the reload both use. There is then one place that decides how picks look in the box.

setEntities must keep replacing the picks, not merging them. The reload always empties both tables before listing and picking, so passing the caller's list gives exactly the picks that list matches, as today. An empty or null list still ends with nothing picked and a disabled combo box.

The ordering inside the reload matters. The clearing, the search and the listing stay inside the try block with errorHandler, as they were in refresh. Matching and the combo fill come after the block. This keeps setEntities close to today's behaviour: its matching loop ran after refresh had swallowed any search error, so a null element in the caller's list still throws out of setEntities rather than going to errorHandler. If the search fails, the matching runs against whatever rows were listed before the failure, usually none. The combo box then ends empty and disabled, which is also what today's code leaves after a failed refresh.

Settling needs care. Today it is enabled exactly when the search returned rows. The early return for a null or empty result kept it off, and setEnabled(true) only ran after the rows were added. With picks kept, every listed row may end up in the picked table and leave tblList empty, yet settling must still be possible. So I remember whether the search returned any rows, using a local flag that is set only after the rows have been added. I enable settling from that flag after the picks are made, not from the row count of tblList. A search that throws part way through leaves the flag false and settling off, as today.

The first-row selection also needs a guard. Today setRowSelectionInterval(0, 0) is only reached when rows were found, and nothing has moved at that point. After picking, tblList may hold no rows at all, so I select row 0 only when the table still has rows. I do the selection after the picks are made. That is also where setEntities now ends, so after setEntities the first remaining listed row is selected, where before the selection was whatever the last move left behind. That is a small, visible improvement, and it matches refresh.

Here is one example. Suppose the search lists A01, A02 and A03, and the user picks A02 and settles, so the combo box shows "A02" plus its names. Then the condition changes and the search returns A02 and A04. Under the present lines, refresh leaves tblList with A02 and A04, tblSelectedList empty, and the combo box empty and disabled. Under the new lines, tblSelectedList holds the freshly listed A02 and tblList holds A04 with row 0 selected. The combo box shows the one A02 item and is enabled, and settling is on. If the new search returns only A04, the A02 pick is not listed any more and is dropped. The picked table and the combo box end empty, and the box is disabled.

There is one subtlety about what counts as a pick. getEntities reads tblSelectedList, not the combo box, so rows the user moved but never settled are kept as picks too. After refresh the combo box then shows them. That is consistent with what getEntities and getCodeList already report, since both read the picked table. The combo box and the picked table can already disagree today when the dialog is closed without settling, and this makes refresh bring them back in line.

The picked table ends in the order of the wanted list, because each matched row is appended as it is moved. For refresh, that is the previous picked order with the vanished entries left out. For setEntities, it is the caller's order, as before. If an entity is wanted twice, the second occurrence finds no listed row once the first has moved, unless the search lists the code twice, which is also today's behaviour.

The class comment at the top and the comments in refresh describe the old dropping behaviour. The top comment says that only settling or setEntities fill the combo box, so it needs rewording. btnSettle_Click keeps clearing and refilling the box and hiding the dialog, now through the shared fill. The comment about a count of 0 moves with the fill logic.

A test should pin down several things. Refresh with the dialog built keeps a pick whose code is still listed, and that pick is the new bean with its current names. Picks no longer listed vanish. Refresh with no earlier picks still ends with an empty, disabled combo box. setEntities replaces the picks instead of adding to them, including for null and for an empty list. Settling stays enabled when every listed row has been picked, and an empty search leaves settling and the combo box disabled.

@@ -2,9 +2,11 @@
  * Fills the optional selector's dialog with the rows that the reference controller's search
  * returns, and lets the user move rows between the list table and the picked table. Each table row
  * holds the code, the names and the entity itself in a hidden column, so the picks are read back
- * from the picked table's entity column. Settling, or setEntities, copies the picks into the combo
- * box as "code names" items. The dialog is built lazily: before it exists, refresh does nothing
- * and getEntities returns an empty list, while setEntities builds it first.
+ * from the picked table's entity column. Settling, refresh or setEntities copies the picks into the
+ * combo box as "code names" items. Refresh lists the rows again and keeps the picks whose code the
+ * new search still returns, while setEntities replaces the picks with the given entities. The
+ * dialog is built lazily: before it exists, refresh does nothing and getEntities returns an empty
+ * list, while setEntities builds it first.
  */
 package jp.co.zaltefen.trans2.common.model.ui;
 
@@ -20,7 +22,8 @@
 
 /**
  * Controller of TMasterOptionalSelector: lists the rows found by the reference controller, moves
- * them between the tables and shows the picked ones in the combo box.
+ * them between the tables and shows the picked ones in the combo box; picks that are still listed
+ * survive a refresh.
  * 
  * @param <E> entity
  * @param <C> search condition
@@ -61,9 +64,22 @@
 		if (dialog == null) {
 			return;
 		}
+		// The current picks are read before the tables are emptied, so those whose code the new
+		// search still returns are picked again; the others are dropped.
+		reload(getEntities());
+	}
+
+	/**
+	 * Lists the rows of the source's search again and picks the listed rows whose code matches
+	 * one of the wanted entities; the dialog must already be built.
+	 * 
+	 * @param wanted entities to pick, in the order they are to appear in the picked table
+	 */
+	private void reload(List<E> wanted) {
+		boolean found = false;
 		try {
-			// Both tables and the combo box are emptied first, so every earlier pick is dropped,
-			// and settling stays off until rows are found.
+			// Both tables and the combo box are emptied first, and settling stays off until rows
+			// are found.
 			dialog.btnSettle.setEnabled(false);
 			dialog.tblSelectedList.removeRow();
 			dialog.tblList.removeRow();
@@ -71,18 +87,23 @@
 			field.cbo.setEnabled(false);
 			// All four filters are null, so only the source's current condition limits the rows.
 			List<E> list = source.search(null, null, null, null);
-			// With no rows the dialog stays empty and settling stays disabled.
-			if (list == null || list.isEmpty()) {
-				return;
+			if (list != null) {
+				for (E bean : list) {
+					dialog.tblList.addRow(new Object[] { bean.getCode(), bean.getNames(), bean });
+				}
+				found = !list.isEmpty();
 			}
-			for (E bean : list) {
-				dialog.tblList.addRow(new Object[] { bean.getCode(), bean.getNames(), bean });
-			}
-			dialog.btnSettle.setEnabled(true);
-			// The first row is selected so that a select click works at once.
-			dialog.tblList.setRowSelectionInterval(0, 0);
 		} catch (Exception e) {
 			errorHandler(e);
+		}
+		pick(wanted);
+		fillCombo();
+		// With no rows the dialog stays empty and settling stays disabled; settling stays on even
+		// when every listed row has been picked.
+		dialog.btnSettle.setEnabled(found);
+		// The first remaining row is selected so that a select click works at once.
+		if (dialog.tblList.getRowCount() > 0) {
+			dialog.tblList.setRowSelectionInterval(0, 0);
 		}
 	}
 
@@ -110,13 +131,7 @@
 
 	@Override
 	protected void btnSettle_Click() {
-		field.cbo.removeAllItems();
-		for (E bean : getEntities()) {
-			field.cbo.addItem(bean.getCode() + " " + bean.getNames());
-		}
-		// The box is enabled only when something was picked; for example, no picks give a count of
-		// 0 and a disabled box.
-		field.cbo.setEnabled(field.cbo.getItemCount() > 0);
+		fillCombo();
 		dialog.setVisible(false);
 	}
 
@@ -141,7 +156,8 @@
 	}
 
 	/**
-	 * @param list rows to show as picked (the dialog is built for them)
+	 * @param list rows to show as picked, replacing the current picks (the dialog is built for
+	 *            them)
 	 */
 	public void setEntities(List<E> list) {
 		// The dialog gets its title, columns and events only once, so refresh below has tables to
@@ -152,11 +168,21 @@
 			initTable();
 			addDialogEvent();
 		}
-		refresh();
-		// Each wanted entity is matched by code against the listed rows, and the first match is
-		// selected and moved to the picked table; entities with no listed match are skipped, and a
-		// null list picks nothing.
-		for (E bean : list == null ? new ArrayList<E>() : list) {
+		// The tables are emptied before the given entities are picked, so they replace the current
+		// picks; the combo box is filled as on settling, but the dialog is not hidden.
+		reload(list);
+	}
+
+	/**
+	 * Each wanted entity is matched by code against the listed rows, and the first match is selected
+	 * and moved to the picked table; entities with no listed match are skipped, and a null list
+	 * picks nothing.
+	 */
+	private void pick(List<E> wanted) {
+		if (wanted == null) {
+			return;
+		}
+		for (E bean : wanted) {
 			for (int i = 0; i < dialog.tblList.getRowCount(); i++) {
 				E row = getListEntity(i);
 				// Listed rows with a null code never match.
@@ -167,11 +193,18 @@
 				}
 			}
 		}
-		// This is the same combo fill as settling, but the dialog is not hidden.
+	}
+
+	/**
+	 * Shows the picked rows in the combo box as "code names" items.
+	 */
+	private void fillCombo() {
 		field.cbo.removeAllItems();
 		for (E bean : getEntities()) {
 			field.cbo.addItem(bean.getCode() + " " + bean.getNames());
 		}
+		// The box is enabled only when something was picked; for example, no picks give a count of
+		// 0 and a disabled box.
 		field.cbo.setEnabled(field.cbo.getItemCount() > 0);
 	}
 
